The list's reloads step on each other. Each search starts a new load at once, even while one is already running, so a burst of searches fires several loads in parallel. A stop that the presenter delays for one load can switch off the spinner of a newer load that is still running. Searches that arrive while the page is in the background reload a list nobody is looking at. A load that never reports back leaves the spinner spinning forever. Reloads should run one at a time, extra requests should fold into a single follow-up, background searches should wait for the next resume, and the spinner should only reflect the load actually in progress.

Today there are three ways a reload starts: the pull-to-refresh callback in onRefresh (after the first one), onEvent(SearchEvent), and onResume when needRefresh was set by a PaySuccessEvent. Each of them calls presenter.refresh() directly. The SearchEvent and onResume paths also switch the spinner on first if it is not already running. Nothing records that a load is in flight, so nothing stops a second call from overlapping the first.

The end of a load is signalled only through setLoadingState(state). It posts stopRefreshing on the swipe layout with a delay of state * 1000 ms. That post is fire-and-forget. It is not kept anywhere, so it cannot be cancelled, and it stops whatever spinner happens to be running when it fires. This is the core of the awkwardness. Take load A, which reports setLoadingState(2) at t=0, and a SearchEvent that arrives at t=500. Under the present lines, load B starts at t=500 and the spinner is already on. At t=2000, A's stop turns the spinner off while B is still loading. When B later reports at, say, t=3000, its own stop at t=5000 finds nothing refreshing and does nothing. The user sees the list settle and then change under them with no indicator.

Two SearchEvents at t=0 and t=100 while the page is resumed show the second problem: presenter.refresh() runs twice, back to back. Whatever the presenter does, the second request cannot benefit from being a separate load, because both ask for the same category.

The third problem is the background case. SearchEvent is subscribed without a thread mode, so it runs on the posting thread and touches mSwipeRefreshLayout from there. It also reloads even when the fragment is not resumed. PaySuccessEvent already takes the better route: it only sets needRefresh, and onResume consumes it. The fragment itself therefore suggests the pattern for deferring. Searches should get the same treatment.

I want a single entry point for starting a reload, startReload, and a single place where a reload finishes, finishReload. startReload defers to the next resume by setting needRefresh when there is no bound view. If a load is already running, it only sets reloadQueued. Otherwise it cancels any stop still pending from an earlier load, marks loading, turns the spinner on if needed, arms a timeout and calls presenter.refresh(). The pull gesture, SearchEvent and onResume all go through it. The firstLoad branch in onRefresh stays exactly as it is; only the else branch changes, from a direct presenter.refresh() to startReload().

setLoadingState keeps its contract, state in seconds, but it now delegates to finishReload(state * 1000L). finishReload clears loading and drops any earlier pending stop. If no view is bound, it just forgets the queue. Otherwise it removes the timeout. If a reload was queued, it starts that reload right away while the page is resumed, and the spinner stays on, so there is no off-and-on flicker. If the page is not resumed, it moves the request into needRefresh. Only when nothing follows does it post the stop, and it keeps a reference to the post in pendingStop so a newer reload can cancel it. stopRefreshing clears that reference when it runs.

Clearing loading as soon as the presenter reports matters, rather than only when the delayed stop fires. The other choice would make a search at t=500 in the first example wait until t=2000 for data that could already be loading. With the new lines, A's report at t=0 clears loading and posts a stop for t=2000. The SearchEvent at t=500 sees loading false, cancels that stop, starts B and arms the timeout for t=15500. B's report at t=3000 posts its own stop for t=5000. The spinner stays on without a break until t=5000, covering B plus the presenter's lingering delay.

For the burst example, the first SearchEvent starts a load and the second finds loading true and only sets reloadQueued. However many more arrive, they all collapse into that one flag. When the presenter reports the first load, finishReload starts exactly one more. That is two loads instead of N, and the final data reflects the last request.

The timeout covers a weakness that loading would otherwise make worse. The presenter's code has to be trusted to call setLoadingState after every refresh, and an error path probably does not always do so. Today a missed report only leaves the spinner running. With a loading flag it would also swallow every later request for good. loadTimeout calls finishReload(0) after LOAD_TIMEOUT_MS, 15000 ms. That stops the spinner at once, releases the flag and still honours a queued request. If the presenter does report late, finishReload just runs again with loading already false, and it only posts a stop or starts a queued load, both of which are harmless.

Both SearchEvent and PaySuccessEvent move to ThreadMode.MAIN, matching SayHelloEvent. SearchEvent now touches view state and the new flags, and PaySuccessEvent writes needRefresh. Keeping all of that on the main thread avoids races with onResume without any locking. The SearchEvent handler starts a reload when isResumed() is true and otherwise sets needRefresh. The needRefresh comment changes to say it now collects both payments and background searches, and that any number of them still yield a single reload in onResume. onResume itself shrinks to clearing the flag and calling startReload. If a load happens to be running at that moment, the request is queued instead of doubled.

onDestroyView has to drop the stop post and the timeout while mSwipeRefreshLayout is still bound, so that happens before unbinder.unbind(). Before super is the simplest spot. It also resets loading and reloadQueued. When the view is recreated, initView builds a fresh presenter and initListener loads the category again, so carrying a half-finished load across would only block the new view's first request. I leave needRefresh alone there, because a deferred payment or search should still be honoured on the next resume. The null check in stopRefreshing stays as a defensive guard, and its comment is reworded since the delayed post is now normally cancelled in onDestroyView.

The presenter is probably also calling setLoadingState after the initial load started by changeCategory, which never went through startReload. In that case loading is already false and finishReload simply posts the stop, which is the present behaviour. The header comment of the class has to change as well: it claims data is reloaded "by any SearchEvent" and that the spinner is stopped only through setLoadingState, and both stop being true.

A test should pin several things on a resumed fragment. Two SearchEvents posted back to back produce one presenter.refresh() until setLoadingState is called, and exactly one more afterwards. A setLoadingState(2) followed within two seconds by a new SearchEvent leaves the spinner on past the two-second mark. A SearchEvent posted while the fragment is paused causes no reload until onResume, and then exactly one. And with no setLoadingState at all, the spinner stops and a new request gets through after 15000 ms of looper time.

@@ -2,9 +2,11 @@
  * Shows a two-column grid whose adapter and data come from a SearchListPresenter, with the list
  * category taken from the ListParcelable in the arguments. The presenter is created in initView
  * and used in initListener, so initView must run first. Data is reloaded by a pull-to-refresh
- * gesture (the first one excepted), by any SearchEvent, and on the next resume after a
- * PaySuccessEvent. The refresh spinner is stopped only through setLoadingState, which the
- * presenter calls with a delay in seconds.
+ * gesture (the first one excepted), by a SearchEvent (at once while resumed, otherwise on the
+ * next resume), and on the next resume after a PaySuccessEvent. Only one reload runs at a time;
+ * requests made during it are folded into a single follow-up reload. The refresh spinner is
+ * stopped through setLoadingState, which the presenter calls with a delay in seconds, or by a
+ * timeout when the presenter never reports back.
  */
 package world.example.app.ui.homepage;
 
@@ -57,13 +59,39 @@
     private Unbinder unbinder;
 
     /**
-     * Set by PaySuccessEvent and consumed in onResume, so several payments before a resume lead to
-     * a single refresh.
+     * How long a reload may run without the presenter calling setLoadingState before the spinner
+     * is stopped and new reloads are accepted again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Set by PaySuccessEvent, and by a SearchEvent that arrives while the fragment is not resumed,
+     * and consumed in onResume, so several payments or searches before a resume lead to a single
+     * refresh.
      */
     private boolean needRefresh = false;
     /**
-     * Set in initView; the first refresh callback only clears it, and each later callback calls
-     * presenter.refresh.
+     * True from the moment a reload is started until the presenter reports it through
+     * setLoadingState, or the load timeout fires.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while another one is running; exactly one more reload follows
+     * when the running one finishes, however many requests arrived meanwhile.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * The delayed stop posted for the last finished reload, kept so that a newer reload or
+     * onDestroyView can cancel it before it stops the wrong spinner.
+     */
+    private Runnable pendingStop;
+    /**
+     * Ends a reload the presenter never reported, so the spinner and the queue cannot stay stuck.
+     */
+    private final Runnable loadTimeout = () -> finishReload(0);
+    /**
+     * Set in initView; the first refresh callback only clears it, and each later callback starts
+     * a reload, or queues one if a reload is already running.
      */
     private boolean firstLoad;
 
@@ -128,7 +156,7 @@
         if (firstLoad) {
             firstLoad = false;
         } else {
-            presenter.refresh();
+            startReload();
         }
     }
 
@@ -155,33 +183,90 @@
 
     @Override
     public void setLoadingState(int state) {
-        // state is a delay in seconds: 2 stops the spinner after 2000 ms, and 0 posts at once. If
-        // the spinner is not running, or the views are unbound by then, stopping does nothing.
-        mSwipeRefreshLayout.postDelayed(() -> stopRefreshing(), state * 1000);
-    }
-
-
+        // The presenter calls this when a load is done. state is a delay in seconds: 2 stops the
+        // spinner after 2000 ms, and 0 posts at once, unless a queued reload starts first. If the
+        // spinner is not running, or the views are unbound by then, stopping does nothing.
+        finishReload(state * 1000L);
+    }
+
+    /**
+     * Starts a reload now, or queues it behind the one that is running. Without bound views the
+     * request waits for the next resume.
+     */
+    private void startReload() {
+        if (mSwipeRefreshLayout == null) {
+            needRefresh = true;
+            return;
+        }
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        // A stop still waiting from the previous load must not end this one.
+        cancelPendingStop();
+        loading = true;
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        mSwipeRefreshLayout.removeCallbacks(loadTimeout);
+        mSwipeRefreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        presenter.refresh();
+    }
+
+    /**
+     * Ends the running reload: starts the queued one if there is one, otherwise stops the spinner
+     * after stopDelayMs.
+     */
+    private void finishReload(long stopDelayMs) {
+        loading = false;
+        cancelPendingStop();
+        if (mSwipeRefreshLayout == null) {
+            reloadQueued = false;
+            return;
+        }
+        mSwipeRefreshLayout.removeCallbacks(loadTimeout);
+        if (reloadQueued) {
+            reloadQueued = false;
+            if (isResumed()) {
+                // The spinner stays on and the reload asked for meanwhile starts now.
+                startReload();
+                return;
+            }
+            needRefresh = true;
+        }
+        pendingStop = () -> stopRefreshing();
+        mSwipeRefreshLayout.postDelayed(pendingStop, stopDelayMs);
+    }
+
+    private void cancelPendingStop() {
+        if (pendingStop != null && mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(pendingStop);
+        }
+        pendingStop = null;
+    }
 
     private void stopRefreshing() {
-        // The null check covers a delayed post that runs after onDestroyView has unbound the
-        // views.
+        pendingStop = null;
+        // Delayed posts are cancelled in onDestroyView; the null check still guards against one
+        // that runs after the views have been unbound.
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SearchEvent event) {
-        // The spinner is turned on only if it is not already running, and then the presenter
-        // reloads; every SearchEvent triggers this, whatever the category.
-        if (!mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(true);
-        }
-        presenter.refresh();
-    }
-
-    @Subscribe
+        // Every SearchEvent asks for a reload, whatever the category. While resumed it starts now,
+        // or right after the one already running; otherwise it waits for the next resume.
+        if (isResumed()) {
+            startReload();
+        } else {
+            needRefresh = true;
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PaySuccessEvent event) {
         needRefresh = true;
     }
@@ -195,12 +280,10 @@
     public void onResume() {
         super.onResume();
         if (needRefresh) {
-            // Cleared before refreshing so that one payment causes exactly one reload.
+            // Cleared before starting so that any number of payments or searches made while the
+            // fragment was away cause exactly one reload.
             needRefresh = false;
-            if (!mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-            presenter.refresh();
+            startReload();
         }
     }
 
@@ -214,6 +297,14 @@
 
     @Override
     public void onDestroyView() {
+        // The pending stop and the load timeout are dropped while the views are still bound; a
+        // recreated view loads its category again, so no running reload is carried over.
+        cancelPendingStop();
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(loadTimeout);
+        }
+        loading = false;
+        reloadQueued = false;
         super.onDestroyView();
         // Runs after super; it nulls the view fields, which is what stopRefreshing checks for.
         unbinder.unbind();
